Pull-to-refresh on the course detail screen has to rebuild the exact arguments of the first detail request each time. The detail screen should be able to repeat its last detail load without passing those arguments again, so refresh cannot drift from the original request.

Today `loadCourseDetail(id, courseId, version)` forwards its three arguments straight to `api.getCourseDetail` and keeps nothing. The detail activity makes the same call twice, once on open and once in its refresh listener, each time collecting the course id, user id and token again. If those two call sites ever disagree, a refresh loads a different detail than the one on screen. The model is the natural owner of "the detail currently shown", because it already routes that request's result into the attached view.

I want a no-argument `reloadCourseDetail()` that repeats the most recent request. It should go through `loadCourseDetail` itself, not call `api.getCourseDetail` directly, so the reload gets the same listener: `showCourseDetail` on success, `showDetailError` on error or fail, and the `view != null` checks that drop late responses after detach. It returns the Subscription, as every other request method here does, so the activity can keep storing it in its `subscription` field. I use a separate boolean to record whether a load has happened, not a null check on the stored strings. Any of the three arguments could legitimately be null, and that should not be mistaken for "never loaded".

If `reloadCourseDetail` is called before any `loadCourseDetail`, there is nothing to repeat. I throw an `IllegalStateException` saying so rather than returning null, because a null Subscription would probably surface later as a confusing crash in the caller. The remembered arguments are recorded before the api call. So if `api` is still null, the load fails with a NullPointerException as it does now, and a later reload fails the same way. `loadCourseDetail` itself keeps its signature and behaviour, so the existing activity calls compile and work as before.

Example: after `loadCourseDetail("12", "u7", "t")`, calling `reloadCourseDetail()` issues `getCourseDetail("12", "u7", "t")` and delivers the result as the first call did. A second `loadCourseDetail("13", "u7", "t")` replaces the memory, so the next reload asks for "13". On a fresh model, `reloadCourseDetail()` throws. A test should pin down these three cases, plus an error response after reload still reaching `showDetailError`.

@@ -39,6 +39,14 @@
      * so any request method called before then fails with a NullPointerException.
      */
     Api api;
+
+    /**
+     * Arguments of the most recent loadCourseDetail call, kept so reloadCourseDetail can repeat it.
+     */
+    private boolean detailRequested;
+    private String lastDetailId;
+    private String lastDetailCourseId;
+    private String lastDetailVersion;
 
     public CoClassDetailModel(Context context) {
         this.context = context;
@@ -88,7 +96,21 @@
         });
     }
 
+    /**
+     * Repeats the most recent loadCourseDetail request with the same arguments, e.g. for pull-to-refresh.
+     */
+    public Subscription reloadCourseDetail() {
+        if (!detailRequested) {
+            throw new IllegalStateException("loadCourseDetail has not been called yet");
+        }
+        return loadCourseDetail(lastDetailId, lastDetailCourseId, lastDetailVersion);
+    }
+
     public Subscription loadCourseDetail(String id, String courseId, String version) {
+        detailRequested = true;
+        lastDetailId = id;
+        lastDetailCourseId = courseId;
+        lastDetailVersion = version;
         return api.getCourseDetail(id, courseId, version, new HttpOnNextListener2<ClassDetailBean>() {
             @Override
             public void onNext(ClassDetailBean classDetailBean) {
